When the player taps the use/place button on the skill item dialog, a non-cancelable loading dialog appears and a use request goes out on the event bus. Nothing ever takes that loader down except a confirmation event. If the confirmation never comes, because the request failed, was dropped or no listener answered, the player is left stuck behind a spinner with no way out.

The dialog should stop waiting after a reasonable time, remove the loader and hand the buttons back so the player can retry or back out. It should also refuse further use taps while a request is still outstanding. The loader must not outlive the dialog when the dialog closes some other way. Callers that only construct and show the dialog must keep working as today.

Today the action button plays a sound, creates the `TraceLoadingDialog` if needed and shows it. It marks that loader non-cancelable and not cancelable by outside touches, then posts a `UseEquipEvent` carrying `dataBean`. The only code that ever dismisses the loader is `dismissSkillDialogEvent`, which runs when a `DismissSkillDialogEvent` arrives on the main thread. The inline comment says it outright: the dialog and loader stay up until that event arrives. There is no other exit.

That is a real trap. The loader is a separate window stacked above this dialog and is explicitly non-cancelable. A back press therefore probably reaches the loader rather than this dialog's `onBackPressed`, and the loader ignores it. If whatever handles `UseEquipEvent` fails, throws, or simply never answers, the player sits in front of a spinner with nothing to press. The only way out is probably to leave the screen.

A second weakness sits next to it. The double-post protection is only `ClickUtils.isFastClick(v, 800L)`, which ignores taps within 800 ms of each other. Two taps 900 ms apart both get through and post two `UseEquipEvent`s for the same item, which could spend it twice. The comment claims the guard stops the event being posted twice, but it only does so inside that window.

A third, smaller gap is about cleanup. If the dialog is closed by anything other than the dismiss event, `onStop` unregisters from the bus but leaves the loader alone. A host screen finishing is one such case. If the loader was showing at that moment, it stays on screen or leaks with no owner.

What I want is a bounded wait. From the moment the use request is posted, the dialog considers itself to be awaiting a result. While awaiting, both buttons are disabled and further taps on the action button are ignored no matter how far apart they are. Waiting ends in one of three ways. The dismiss event arrives, and the current behaviour stays as it is. The timeout fires: the loader goes away, the buttons are enabled again, and the dialog stays open so the player can retry or cancel. Or the dialog stops: the timer is cancelled and the loader is dismissed along with it.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field, so the same instance can be posted and removed. Everything it touches is UI: the loader, the buttons and the flag. Running it on the main thread matches the thread mode of the subscriber, so the flag only ever changes on one thread and needs no synchronisation. I considered the timeout support that `TraceLoadingDialog` might offer itself, but I cannot rely on it existing. The loader also knows nothing about this dialog's buttons or its awaiting state, so the timer belongs here.

I pull the show-the-loader and hide-the-loader logic out of the click listener and the subscriber into two small private helpers, because the timeout path and `onStop` now need them too. The create-once-and-reuse behaviour and the two non-cancelable calls move unchanged into the show helper. A single private setter for the awaiting state flips the flag and enables or disables both buttons. It always removes any pending timeout and posts a fresh one only when entering the awaiting state. That keeps every path consistent: entering, timing out, receiving the result or stopping all go through the same place.

Order matters in the click handler. I set the awaiting state before calling `EventBus.getDefault().post`. Posting from the main thread delivers synchronously to subscribers, and a `ThreadMode.MAIN` subscriber posted from the main thread also runs immediately. So a handler that answers at once could deliver the `DismissSkillDialogEvent` while `post` is still on the stack. If the flag were set afterwards, it would clear the state first and then re-arm a timer for a request that has already completed. With the state set first, the subscriber clears it and the timer, `dismiss()` runs, `onStop` tidies up, and nothing is left dangling.

The default timeout is 15000 ms. That is long enough for a slow network round trip and short enough that a stuck player notices. I also expose a public setter for the timeout so a host can tune it. A value of zero or less disables the timer and restores the indefinite wait, which keeps the old behaviour available on request. A new value applies from the next tap, because the runnable is scheduled when the awaiting state is entered. Existing callers only construct the dialog with a context and a data bean and then call `show()`. They never touch the setter, so they get the 15-second default with no code change.

Here is a concrete case. The player taps use on a MINE item at t = 0 and the handler never answers. Under the present lines the loader is still up at t = 15000 ms and at any later time. Under the new lines, at t = 15000 ms the runnable sees the flag still set, dismisses the loader and re-enables `placeBtn` and `cancelBtn`, and the dialog stays at its place 160dp from the top. In a second case the player taps at t = 0 and again at t = 900 ms. Today both taps pass `isFastClick` and two `UseEquipEvent`s are posted. With the change the second tap returns early because the flag is set, so only one event goes out.

A late answer needs thought. Suppose the timeout fires at 15000 ms and the dismiss event turns up at 16000 ms. The dialog is still showing and still registered, so the subscriber runs as before. It clears the state, which is harmless, hides the loader if it is showing, dismisses the dialog and, for a DETECT item with `isShowScan()`, posts `ShowScanBoxEvent`. That is the right outcome, because the item really was used. The one rough edge is a player who retries between the timeout and the late answer, which can post a second request. That exposure is bounded by the timeout rather than by 800 ms, which is strictly better than today.

`onStop` now cancels the pending runnable, clears the awaiting state through the same setter and hides the loader before it unregisters from the bus. This covers the back key, the cancel button, the dismiss event (which calls `dismiss()` and so reaches `onStop`) and any external dismissal. Clearing through the setter also re-enables the buttons, so a dialog that is stopped and shown again does not come back with dead buttons. The subscriber keeps its existing order: hide the loader, dismiss, then maybe post the scan event. It only gains a call to the setter at the front to drop the timer.

The comments that the change makes false need fixing. The file header says the dialog stays open after the tap, and now needs to say that the wait is bounded and what happens when it runs out. The line in the click handler about staying up until the event arrives gains "or the wait times out". The fast-click comment is extended to say that taps are also ignored while a request is outstanding. The two imports `android.os.Handler` and `android.os.Looper` are added next to the existing `android.os.Bundle`.

A test should pin down four things on a paused main looper. First, after a tap and no event, advancing the clock by 15000 ms leaves the loader hidden, both buttons enabled and the dialog showing. Second, a second tap while awaiting posts no further `UseEquipEvent`. Third, a dismiss event before the timeout leaves no pending runnable, and advancing the clock afterwards changes nothing. Fourth, dismissing the dialog while the loader is up also dismisses the loader. A case where the timeout is set to 0 should keep the loader up however far the clock advances.

@@ -2,6 +2,9 @@
  * Shows a modal dialog near the top of the screen with an equipment item's icon and description,
  * and lets the user back out or use the item. Tapping the action button plays a sound, shows a
  * loading dialog and posts a UseEquipEvent on the default EventBus, while this dialog stays open.
+ * While that request is outstanding both buttons are disabled and further taps are ignored. If no
+ * answer arrives within the use timeout, the loader is taken down and the buttons are given back,
+ * so the user can retry or back out instead of being stuck behind the loader.
  * The dialog subscribes to the bus from show() until onStop(). During that time a
  * DismissSkillDialogEvent closes both dialogs and, for a DETECT item whose event asks for it,
  * posts a ShowScanBoxEvent.
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,26 @@
     private Button placeBtn;
     private TeamInfoBean mTeam;
     private TraceLoadingDialog loadingDialog;
+
+    /**
+     * How long to wait for a DismissSkillDialogEvent after a UseEquipEvent is posted before the
+     * loader is taken down and the buttons are given back to the user.
+     */
+    private static final long DEFAULT_USE_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long useTimeoutMs = DEFAULT_USE_TIMEOUT_MS;
+    /**
+     * True from the moment a UseEquipEvent is posted until the answer arrives, the wait times out
+     * or the dialog stops. Only touched on the main thread.
+     */
+    private boolean awaitingResult;
+    private final Runnable useTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUseTimeout();
+        }
+    };
 
     /**
      * Must be non-null when constructed, since initViews reads its type straight away; the type
@@ -143,30 +168,86 @@
             @Override
             public void onClick(View v) {
 
-                // Taps on this button within 800 ms of each other are ignored, so the event is not
-                // posted twice.
+                // Taps on this button within 800 ms of each other are ignored, and so is any tap
+                // while a request is still outstanding, so the event is not posted twice.
                 if (ClickUtils.isFastClick(v, 800L)) {
                     return;
                 }
+                if (awaitingResult) {
+                    return;
+                }
 
                 SoundManager.getInstance(mContext).playSound(6);
-                // The loading dialog is created once and reused on later taps.
-                if (null == loadingDialog) {
-                    loadingDialog = new TraceLoadingDialog(mContext);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-
-                // The dialog and loader stay up until a DismissSkillDialogEvent arrives.
+                showLoading();
+
+                // Entered before posting: a subscriber may answer synchronously on the main
+                // thread, and its DismissSkillDialogEvent must find the wait already started.
+                setAwaitingResult(true);
+
+                // The dialog and loader stay up until a DismissSkillDialogEvent arrives or the
+                // wait times out, whichever comes first.
                 EventBus.getDefault().post(new UseEquipEvent(dataBean));
             }
         });
 
     }
 
+    /**
+     * Shows the loading dialog over this one. The loading dialog is created once and reused on
+     * later taps.
+     */
+    private void showLoading() {
+        if (null == loadingDialog) {
+            loadingDialog = new TraceLoadingDialog(mContext);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideLoading() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state. Both buttons are disabled while waiting, and any pending
+     * timeout is replaced, so only one is ever scheduled.
+     */
+    private void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+        placeBtn.setEnabled(!awaiting);
+        cancelBtn.setEnabled(!awaiting);
+        mHandler.removeCallbacks(useTimeoutRunnable);
+        if (awaiting && useTimeoutMs > 0) {
+            mHandler.postDelayed(useTimeoutRunnable, useTimeoutMs);
+        }
+    }
+
+    /**
+     * No answer arrived in time: the loader goes away and the dialog stays open so the user can
+     * try again or back out.
+     */
+    private void onUseTimeout() {
+        if (!awaitingResult) {
+            return;
+        }
+        hideLoading();
+        setAwaitingResult(false);
+    }
+
+    /**
+     * Sets how long to wait for an answer after the item is used, in milliseconds. Zero or less
+     * disables the timeout, so the loader stays up until the answer arrives. Takes effect from the
+     * next tap on the action button.
+     */
+    public void setUseTimeout(long millis) {
+        useTimeoutMs = millis;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -180,6 +261,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped dialog can no longer receive the answer, so the pending wait and the loader go
+        // with it; the buttons are enabled again in case the dialog is shown once more.
+        setAwaitingResult(false);
+        hideLoading();
         // Pairs with the registration in show(), so the dialog stops receiving events once it is
         // no longer visible.
         EventBus.getDefault().unregister(this);
@@ -190,9 +275,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissSkillDialogEvent(DismissSkillDialogEvent event) {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The answer arrived, so the timeout must not fire afterwards. An answer that comes after
+        // a timeout still closes the dialog, since the item was used.
+        setAwaitingResult(false);
+        hideLoading();
         dismiss();
         if (event.isShowScan()) {
             // The scan box is requested only for DETECT items, and only when the event asks for
